The player controller keeps track of where it stands only through two loose flags, and it never checks which file a download callback concerns. If a second video is prepared while an earlier download is still queued, that download's errors and finish notices are passed on as if they belonged to the new video, and its start can reset the buffering threshold. After `stop`, the listener can still be told the video is prepared or failed to load. The controller should follow one clear lifecycle per prepared video, expose where it stands, and ignore callbacks that no longer apply.

Today the controller's lifecycle is spread over two booleans. `needPrepare` is set in `prepareFromURL` only when the file is not yet saved. `checkLoadFile` clears it when it fires `playerControllerPrepared`. `isFinishedPlaying` is cleared at the start of `prepareFromURL` and set by `stop` and by the first `finishedPlaying`. Neither flag records a failure or a stop in a way the download path respects. `stop` sets `isFinishedPlaying` but leaves `needPrepare` alone. So once the caller gives up, the next `receiveData` or `finishLoading` can still pass the threshold test and send `playerControllerPrepared`. The caller does exactly this: it checks `isPrepared()` and calls `stop()` when the video is not ready yet, so this path is a real one.

The second gap is the file name. `startLoading(fileName)`, `finishLoading(fileName)` and `errorLoadingResource(key, error)` all receive the file they concern, and none of them compares it with `videoFileName`. `startLoading` resets `bufferedSize` from whatever load info the reported file has. `finishLoading` always forwards `finishLoadingFile`. `errorLoadingResource` only checks whether the current file happens to be saved, and otherwise closes the activity and reports error code 0. All downloads this controller queues name `this` as their listener. A controller asked to prepare a second file before the first download is done therefore receives the first file's callbacks and treats them as its own.

Two examples show the effect. In the first, `prepareFromURL(url, "a.mp4")` queues a download and the caller then calls `stop()`. If cancelling probably leads `ResourceManager` to report an error for "a.mp4", the present code finds "a.mp4" not saved and calls `errorPlayingVideo(0)` on a listener that has already moved on. Under the new lines the controller is STOPPED, and `errorLoadingResource` returns before anything is reported. Whether cancelling produces that error callback at all still has to be checked in the resource manager, but either way the controller should stay silent after `stop`.

In the second example, "a.mp4" is still queued when `prepareFromURL` is called for "b.mp4". When "a.mp4" starts with a `fullSize` of 2,000,000 and a percent of 0.25, as in the comment's example, the present code sets `bufferedSize` to 500,000 for a file nobody is waiting for. If "a.mp4" then fails, the listener hears `errorPlayingVideo(0)` and any open activity is destroyed, even though "b.mp4" is fine. Under the new lines, "a.mp4" does not match `videoFileName`. The start leaves the threshold alone, and the error is ignored.

I will replace both booleans with one `State` field backed by a public enum: IDLE, PREPARING, PREPARED, PLAYING, FINISHED, FAILED and STOPPED. A single field removes the combinations the two flags allowed that make no sense, such as "needs prepare" together with "stopped". It also gives callers a `getState()` to ask instead of inferring from callbacks. I considered adding a third boolean for "stopped" and checking it in each callback. That would mend the symptoms while leaving the flags free to drift apart again. The enum also documents the transitions in one place.

The transitions are as follows. The constructor starts in IDLE. `prepareFromURL` stores the file name, resets `bufferedSize` to `Constants.DefaultVideoBufferSize`, and moves to PREPARING before it asks the resource manager anything. That order matters if `loadUrl` calls back synchronously. For a saved file it then calls a small `notifyPrepared` helper, which sets PREPARED and informs the listener. That is the same signal the present code sends, at the same moment. For a file still to download, `checkLoadFile` fires only while the state is PREPARING, and it uses the same helper. This replaces the `needPrepare` test and still guarantees one prepared signal per call.

Resetting `bufferedSize` in `prepareFromURL` is deliberate. Today the threshold from one file stays in force for the next whenever `startLoading` finds no load info. With the reset, each prepared file starts from the default, and `startLoading` for that file can then refine it.

`play` moves PREPARED to PLAYING. If the caller plays while the controller is still PREPARING, the state is left as it is. In that case a later `playerControllerPrepared` can still arrive, as it can today, because the present code keeps `needPrepare` set in that case.

`finishedPlaying` forwards to the listener unless the state is already FINISHED or STOPPED, and then sets FINISHED. That matches what `isFinishedPlaying` did: once per prepare, and never after `stop`. A controller that failed, or that is still preparing, forwards the first finish just as before.

`errorPlayVideo` and a reported download error move the controller to FAILED through a `markFailed` helper. That helper leaves FINISHED and STOPPED untouched. Without that guard, an error after the end of playback would reopen the door for a second `finishedPlaying`, which the present flag prevents. `errorPlayVideo` still always forwards code 1, as it does now.

The download callbacks share an `isCurrentFile` check that compares the reported name with `videoFileName`, with a null `videoFileName` never matching. `startLoading` returns early for other files. `finishLoading` returns early for other files and after STOPPED. `errorLoadingResource` does the same for its key. I am assuming the key is the file name given to `loadUrl`, since `cancelLoading` and `getLoadInfo` in this class are keyed the same way. This probably holds, but it is the one thing to confirm before relying on it. If the key were the URL, every load error would be dropped. `receiveData` carries no name, so it keeps calling `checkLoadFile`. That is safe, because `isPreparedFile` only looks at the current file and the state gate stops repeat signals.

Caller-visible changes, all intended, are these. `finishLoadingFile` is no longer forwarded for files from an earlier `prepareFromURL` or after `stop`. `errorPlayingVideo(0)` is no longer sent for such files or after `stop`. `playerControllerPrepared` can no longer arrive after `stop`, after a reported failure, or after playback finished while still preparing. The buffering threshold no longer carries over between files. `isPrepared` is unchanged and still asks `isPreparedFile`, so the caller's check before `stop` behaves as before. The lines in the other controller all still compile, and the new public `getState` is optional for them.

Comments that the new lines would make false need updating. These are the field notes on the two removed flags and the doc comments of `prepareFromURL`, `finishLoading`, `errorLoadingResource` and `finishedPlaying`.

Tests should pin down several cases. One is a single prepared signal when progress keeps arriving after the threshold. Another is no prepared signal and no code 0 error after `stop`. Callbacks naming a different file must leave the listener and `bufferedSize` untouched. `finishedPlaying` must be forwarded once, and not after `stop` or after a later playback error. A saved file must report prepared synchronously and end in PREPARED, and `play` must then move it to PLAYING.

@@ -24,6 +24,28 @@
 public class PlayerController implements IDownloadListener, VideoActivityListener, ActivityFactoryListener {
 
     /**
+     * Stages the controller passes through for each prepareFromURL call. Download callbacks and
+     * activity events are checked against it, so that each listener signal is sent at the right
+     * moment and only once.
+     */
+    public enum State {
+        /** No file has been requested yet. */
+        IDLE,
+        /** The download is queued or running and not enough data has arrived yet. */
+        PREPARING,
+        /** The file is saved, or enough of it is buffered, and playerControllerPrepared was sent. */
+        PREPARED,
+        /** play was called on a prepared file. */
+        PLAYING,
+        /** The activity reported the end of the video and the listener was told. */
+        FINISHED,
+        /** Loading or playback failed. A finished or stopped controller keeps its state instead. */
+        FAILED,
+        /** stop was called; later download results for the file are no longer reported. */
+        STOPPED
+    }
+
+    /**
      * Set once at construction, and true below API 16. It selects VideoActivity and the isReady
      * test for readiness.
      */
@@ -39,15 +61,11 @@
     private int bufferedSize;
     private boolean soundEnable;
     /**
-     * Set while a download is pending, so that checkLoadFile fires playerControllerPrepared only
-     * once.
-     */
-    private boolean needPrepare;
-    /**
-     * Ensures the listener hears finishedPlaying at most once per prepareFromURL; stop also sets
-     * it.
-     */
-    private boolean isFinishedPlaying;
+     * Where the current prepareFromURL call stands. Only PREPARING lets checkLoadFile fire
+     * playerControllerPrepared, and FINISHED or STOPPED keep finishedPlaying from reaching the
+     * listener again.
+     */
+    private State state;
 
     public PlayerController() {
         this.oldAndroidVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
@@ -55,6 +73,8 @@
         bufferedSize = Constants.DefaultVideoBufferSize;
 
         soundEnable = true;
+
+        state = State.IDLE;
     }
 
     public void setListener(PlayerControllerListener listener) {
@@ -62,19 +82,26 @@
     }
 
     /**
-     * A file that is already saved is reported prepared synchronously, without setting
-     * needPrepare. Otherwise the signal comes later from checkLoadFile.
+     * Where the controller stands for the file last passed to prepareFromURL.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * A file that is already saved is reported prepared synchronously. Otherwise the controller
+     * waits in PREPARING and the signal comes later from checkLoadFile. Callbacks still arriving
+     * for a file requested by an earlier call are ignored, and the buffer threshold starts again
+     * from Constants.DefaultVideoBufferSize.
      */
     public void prepareFromURL(String url, String fileName) {
-        isFinishedPlaying = false;
         this.videoFileName = fileName;
+        bufferedSize = Constants.DefaultVideoBufferSize;
+        state = State.PREPARING;
         try {
             if (ResourceManager.getInstance().isLoaded(fileName)) {
-                if (listener != null) {
-                    listener.playerControllerPrepared();
-                }
+                notifyPrepared();
             } else {
-                needPrepare = true;
                 ResourceManager.getInstance().loadUrl(url, fileName, this);
             }
         } catch (Exception ex) {
@@ -86,7 +113,14 @@
         return isPreparedFile();
     }
 
+    /**
+     * Opens the video activity. A prepared controller moves on to PLAYING; one that is still
+     * PREPARING keeps waiting, so playerControllerPrepared can still arrive.
+     */
     public void play() {
+        if (state == State.PREPARED) {
+            state = State.PLAYING;
+        }
         createActivity();
     }
 
@@ -108,8 +142,12 @@
         }
     }
 
+    /**
+     * Cancels the download and moves to STOPPED, after which neither playerControllerPrepared,
+     * finishLoadingFile, errorPlayingVideo(0) nor finishedPlaying reach the listener for this file.
+     */
     public void stop() {
-        isFinishedPlaying = true;
+        state = State.STOPPED;
         try {
             ResourceManager.getInstance().cancelLoading(videoFileName);
         } catch (Exception e) {
@@ -164,6 +202,10 @@
     // IDownloadListener Methods
     @Override
     public void startLoading(String fileName) {
+        if (!isCurrentFile(fileName)) {
+            // A download queued by an earlier prepareFromURL must not change this file's threshold.
+            return;
+        }
         try {
             FileInfoStatus status = ResourceManager.getInstance().getLoadInfo(fileName);
             // Only the download that is starting has load info. Example: a fullSize of 2,000,000
@@ -184,10 +226,14 @@
 
     /**
      * Also runs the prepared check, so a file that finishes before crossing the threshold still
-     * signals prepared.
+     * signals prepared. Only the file of the last prepareFromURL counts, and nothing is reported
+     * after stop.
      */
     @Override
     public void finishLoading(String fileName) {
+        if (!isCurrentFile(fileName) || (state == State.STOPPED)) {
+            return;
+        }
         checkLoadFile();
         try {
             if (listener != null) {
@@ -199,16 +245,21 @@
     }
 
     /**
-     * Ignored if the file is saved anyway. Otherwise any open activity is closed and code 0 is
+     * Ignored for a file other than the one last prepared, after stop, or if the file is saved
+     * anyway. Otherwise any open activity is closed, the controller moves to FAILED and code 0 is
      * reported for the download failure, while playback failures use 1.
      */
     @Override
     public void errorLoadingResource(String key, LoadError error) {
         try {
+            if (!isCurrentFile(key) || (state == State.STOPPED)) {
+                return;
+            }
             if (ResourceManager.getInstance().isLoaded(videoFileName)) {
                 // Correct case not calling listener.errorPlayingVideo
                 return;
             }
+            markFailed();
             if (activity != null) {
                 activity.destroy();
             }
@@ -228,11 +279,8 @@
 
     private void checkLoadFile() {
         try {
-            if ((needPrepare) && (isPreparedFile())) {
-                needPrepare = false;
-                if (listener != null) {
-                    listener.playerControllerPrepared();
-                }
+            if ((state == State.PREPARING) && (isPreparedFile())) {
+                notifyPrepared();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -270,13 +318,13 @@
     }
 
     /**
-     * Passed to the listener only the first time after prepareFromURL.
+     * Passed to the listener only the first time after prepareFromURL, and not after stop.
      */
     @Override
     public void finishedPlaying() {
         try {
-            if (!isFinishedPlaying) {
-                isFinishedPlaying = true;
+            if ((state != State.FINISHED) && (state != State.STOPPED)) {
+                state = State.FINISHED;
                 if (listener != null) {
                     listener.finishedPlaying();
                 }
@@ -289,6 +337,7 @@
     @Override
     public void errorPlayVideo() {
         try {
+            markFailed();
             if (listener != null) {
                 listener.errorPlayingVideo(1);
             }
@@ -334,4 +383,29 @@
         return oldAndroidVersion;
     }
 
+    /**
+     * Download callbacks name their file; only the one from the last prepareFromURL concerns
+     * this controller.
+     */
+    private boolean isCurrentFile(String fileName) {
+        return (videoFileName != null) && videoFileName.equals(fileName);
+    }
+
+    private void notifyPrepared() {
+        state = State.PREPARED;
+        if (listener != null) {
+            listener.playerControllerPrepared();
+        }
+    }
+
+    /**
+     * A finished or stopped controller keeps its state, so finishedPlaying still reaches the
+     * listener at most once.
+     */
+    private void markFailed() {
+        if ((state != State.FINISHED) && (state != State.STOPPED)) {
+            state = State.FAILED;
+        }
+    }
+
 }
